The lookup code in IconTitleBinding.bind is harder to follow than its job deserves. One mutable id is shared by both lookups, each lookup repeats the same null check and jump out of a labelled block, and the failure code sits far from the lookup that failed. The root is also cast to FrameLayout twice to fill two roles. Please simplify this so that each required view is stated once and cannot be reported under the wrong id. Callers must notice nothing: same lookup order, same exception types, same message text, and root and container still the same instance.

bind has a small job: find the icon, find the title, and build the holder from them and the root. The present lines do it with a local id that is reassigned before each lookup, a labelled block called missingId, and a break out of that block whenever a lookup gives null. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. It works, but the reader has to track a variable across the whole method to know which view the message will name.

The weakness is the coupling between id and the lookups. The message is right only because every lookup is preceded by its own assignment. If someone adds a third view and passes the constant straight to findChildViewById, the code still compiles and a missing third view is reported as R.id.tv_xAqiA. The label adds to the confusion, since missingId is also the name of the String declared just below the block. On top of that, the three lines of null check and break are identical for both views except for the variable tested.

The natural unit is "find this child or fail naming it", so I put that in one private generic method, requireChild, which takes the root and the id. It does the lookup, and on null it builds the same message from the same id it has just used. The id then cannot drift from the lookup, because both come from one parameter. bind shrinks to one statement per view, and the label, the breaks and the mutable local all go away.

I consider keeping the single throw at the end and looping over an array of ids instead. That does not suit this code: the two children have different static types, so a loop would need a View array and explicit casts afterwards, which would move the type failure for the title to another point. A generic method keeps the assignment to TextView at the call site, which is where the present code gets its cast too.

That cast matters for behaviour. Today the result of findChildViewById is assigned to a TextView, and the comment there says that a wrongly typed view throws ClassCastException. With requireChild the type parameter is inferred as TextView in bind, but inside the method the value is only treated as a View, so the cast still happens on assignment in bind. A null never reaches it, because the method has already thrown. I keep the comment, since it remains true at that line.

The second awkward spot is the root. The present code casts rootView to FrameLayout for a local called container, then casts the same reference again in the constructor call. The rule behind this is that the root doubles as the container. I express it in a private three-argument constructor that delegates to the existing one and passes rootView in both positions. The four-argument constructor stays as it is, because other code may well call it directly, and the private overload is out of reach for callers.

Order is the thing I must not disturb. At present the root cast comes after both lookups, so a root of another type that also lacks the icon fails with the missing view message, not with a ClassCastException. Casting the root first would make bind tidier still, but it would swap those two failures. I therefore leave the cast in the return statement, after both calls to requireChild, and say why in a comment there.

Take a FrameLayout that holds neither child. Under the present lines id is R.id.id_npfybq, the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of id_npfybq. Under the new lines the first requireChild call gets that same id, finds null and throws with the same text, and the title is never looked up. If only the title is absent, the old code leaves the block with id set to R.id.tv_xAqiA, and the new second call throws naming tv_xAqiA.

For a complete layout both versions return a holder whose rootView and container are the one FrameLayout passed in. The only trace of the change at run time is that the exception for a missing view is raised one frame deeper, in requireChild and not in bind itself. The type and the text are unchanged, so I do not expect any caller to depend on that. The id parameter carries the IdRes annotation, which comes from the same androidx.annotation package that NonNull is imported from, so no new dependency is needed.

A test should pin down five cases: both children present, with rootView and container being the same object; icon missing; title missing; both missing, where the icon must be the one named; and a root that is not a FrameLayout but does hold both children, which must give ClassCastException. The case of both missing is the most valuable, as it fixes the order. I also extend the class comment to say that the first missing view is named and that the root serves as the container, since bind relies on both facts.

@@ -2,7 +2,8 @@
  * Wraps an icon-and-title layout rooted in a FrameLayout, exposing the icon as a plain view and
  * the title as a text view. The inflate overloads differ only in parent handling and both end in
  * bind. bind performs the lookups in a fixed order, icon then title. It returns a holder only when
- * both children exist and throws otherwise.
+ * both children exist and throws otherwise, naming the first missing view. The root view also
+ * serves as the container.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +42,12 @@
     this.container = container;
   }
 
+  // The layout root doubles as the container, so both fields get the same instance.
+  private IconTitleBinding(@NonNull FrameLayout rootView, @NonNull View iconView,
+      @NonNull TextView titleView) {
+    this(rootView, iconView, titleView, rootView);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -66,32 +74,26 @@
 
   @NonNull
   public static IconTitleBinding bind(@NonNull View rootView) {
-    // Keep the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.id_npfybq;
-      View iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Lookups stop at the first missing view, so a missing icon is reported before the title.
+    View iconView = requireChild(rootView, R.id.id_npfybq);
 
-      id = R.id.tv_xAqiA;
-      // Assigning the generic lookup result inserts a TextView cast, so a wrongly typed view with
-      // this id throws ClassCastException.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Assigning the generic lookup result inserts a TextView cast, so a wrongly typed view with
+    // this id throws ClassCastException.
+    TextView titleView = requireChild(rootView, R.id.tv_xAqiA);
 
-      // The root fills both rootView and container with the same instance; a root of another type
-      // fails with ClassCastException.
-      FrameLayout container = (FrameLayout) rootView;
+    // The root is cast only after both lookups, so a missing child is reported ahead of a root of
+    // another type, which fails with ClassCastException.
+    return new IconTitleBinding((FrameLayout) rootView, iconView, titleView);
+  }
 
-      return new IconTitleBinding((FrameLayout) rootView, iconView, titleView, container);
+  // Returns the child with the given id, or throws with that id's resource name if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookups stop at the first null; if the icon exists and the title does not, id is
-    // R.id.tv_xAqiA and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
